The paging in the apply-history screen is hard to follow. The page counter moves ahead when the footer asks for more, then gets wound back inside the error callback, guarded by a null check on the list. The rule for which page comes next lives in three places that all have to agree. The counter should only move once a page's response has actually arrived, and the next page should be worked out in one obvious way. Requests, retries after an error, and what the list shows must stay exactly as they are today.

Today pageNo means "the page being asked for". onCreate sets it to 1 and calls getApdsInfos(), which reads the field while building the param string. The footer listener in nextLoad adds one and calls getApdsInfos() again. onError then has to undo that step with pageNo -= 1, but only when ApdsImgInfos is not null, because on a failed first page nothing was incremented. So the increment and its undo sit in two different callbacks, with a guard whose only job is to tell those two cases apart. The file header and both field comments have to explain this dance.

The underlying cause is that the field is changed before anything is known about the outcome. If instead pageNo records the last page whose response came back, the request can simply ask for pageNo + 1. Nothing ever needs to be undone, and onError no longer touches the counter at all. getApdsInfos takes the page to request as a final parameter, requestedPage, so the anonymous callback can capture it. onSuccessCallBack commits it with pageNo = requestedPage.

I considered keeping the field as the requested page and moving only the undo. That still leaves a value that is briefly wrong between request and response. I also considered committing pageNo only for apdsResCode 1001. Today any success callback leaves the incremented value in place, including a non-1001 code or a JSONException. Only onError rolls it back. To keep behaviour identical, the commit goes at the top of onSuccessCallBack, before the try. Tightening that is a separate decision.

With pageNo now meaning "last page received", onCreate starts it at 0 and requests pageNo + 1, which is page 1 as before. The first-page failure case stays the same. ApdsImgInfos stays null, pageNo stays 0, and nextLoad still refuses to ask for more because of its existing null check. The starting value of 1 could have been kept only if onCreate requested page 1 directly, since nothing else reads it before the first success. But 0 matches the new meaning and keeps the single pageNo + 1 rule in both call sites.

Example: pages 1 to 3 have loaded. Under the present lines pageNo is 3. The footer raises it to 4 and the param ends in "pageNo":4. An error lowers it back to 3, and the next footer load asks for 4 again. Under the new lines pageNo is also 3. The footer requests 3 + 1 = 4 with pageNo untouched. The error leaves it at 3, and the retry again sends "pageNo":4. On success the present code holds 4 and the new code sets pageNo = 4, so the next request in both is 5. For the first load the present code sends "pageNo":1 with pageNo already 1. The new code sends "pageNo":1 and reaches pageNo 1 only once the response arrives.

One edge behaves differently. Suppose nextLoad fires twice before the first response comes back. The present code would send pages 4 and 5. The new code would send 4 twice, because the counter has not moved yet. The list probably does not raise the footer again until onFootContinusComplete is called. If so, this never happens, but it still has to be checked in PullToRefreshListView. Asking for the same page twice is also no worse than the present code's tangled rollback if one of the two requests failed.

The request format does not change. The param string still quotes pageSize and writes the page number bare, so the existing comment with the page-2 example stays true. The server sees the same values in the same order. Beyond the code, the file header, the pageNo field comment and the onError comment all describe the old increment-and-undo scheme, so each gets reworded to the new meaning. The ApdsImgInfos comment about gating the footer is still accurate.

A test, alongside the existing one that opens this screen from the sell screen, should drive the footer through a success, an error and a retry. It should assert the pageNo value in each outgoing param: 1, then 2, then 2 again after the error, then 3. It should also cover a failed first page, checking that no footer load goes out afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists ApplyHistoryBean records five at a time, loaded page by page through a JSF request.
- * onCreate fixes source, pin, page size and page 1, then getApdsInfos sends the request. Its
- * callback appends each returned page to ApdsImgInfos and hands the whole list to the adapter. The
- * list footer asks for the next page by raising pageNo, and an error lowers it again, so a retry
- * asks for the same page. Tapping an entry opens one of two detail pages chosen by its ApdsType.
+ * onCreate fixes source, pin and page size, then getApdsInfos requests page 1. Its callback
+ * appends each returned page to ApdsImgInfos and hands the whole list to the adapter. The list
+ * footer asks for the page after pageNo, and pageNo only moves once a response arrives, so a retry
+ * after an error asks for the same page. Tapping an entry opens one of two detail pages chosen by
+ * its ApdsType.
  */
 package com.jd.mrd.villagemgr.page;
 
@@ -47,8 +48,8 @@
 	private String pageSize;
 	private ApplyHistoryAdapter adapter;
 	/**
-	 * 1-based page number sent in the request. Only the footer listener raises it and only onError
-	 * lowers it.
+	 * Last 1-based page whose response arrived, 0 before any. Only the success callback sets it, and
+	 * every request asks for the page after it.
 	 */
 	private int pageNo;
 	/**
@@ -69,9 +70,9 @@
 		source = JsfConstant.getJsfSource(ClientConfig.isRealServer);
 		pin =  JDSendApp.getInstance().getUserPin();
 		pageSize = "5";
-		pageNo = 1;
+		pageNo = 0;
 		initView();
-		getApdsInfos();
+		getApdsInfos(pageNo + 1);
 		ApplyHistoryListview.setAdapter(adapter);
 	}
 
@@ -81,7 +82,7 @@
 		StatService.trackEndPage(this,"mainonghuo5");
 	}
 
-	private void getApdsInfos() {			
+	private void getApdsInfos(final int requestedPage) {
 		JsfRequest loadFavoriteRequest = new JsfRequest();
 
         HashMap<String, String> bodyMap = new HashMap<String, String>();
@@ -96,7 +97,7 @@
         		"{\"source\":\"" + source + "\"," +
         		"\"applyPin\":\"" + pin + "\"" +
         		",\"pageSize\":\"" + pageSize + "\"" +
-        		",\"pageNo\":" + pageNo + "}]";
+        		",\"pageNo\":" + requestedPage + "}]";
         	
 			bodyMap.put("param", param);
 			loadFavoriteRequest.setBodyMap(bodyMap);
@@ -104,6 +105,9 @@
 			loadFavoriteRequest.setCallBack(new IHttpCallBack() {
 				@Override
 				public <T> void onSuccessCallBack(T result, String tag) {
+					// Any response counts as having reached this page, so the next footer load
+					// asks for the one after it.
+					pageNo = requestedPage;
 		            String resultJsonStr = (String) result;
 					try {
 						// The response's data field is itself a JSON string that is parsed again.
@@ -153,12 +157,9 @@
 
 				@Override
 				public void onError(NetworkError error, String msg, String tag) {
-					// Undoes the increment from nextLoad so the next footer load repeats the
-					// failed page. When the first page fails, the list is still null, pageNo stays
-					// 1 and the footer listener will not request again.
-					if (ApdsImgInfos != null) {
-						pageNo -= 1;
-					}
+					// pageNo is left as it was, so the next footer load repeats the failed page.
+					// When the first page fails, the list is still null, pageNo stays 0 and the
+					// footer listener will not request again.
 					ApplyHistoryListview.onFootContinusComplete();
 				}
 			});
@@ -183,8 +184,7 @@
 			@Override
 			public void nextLoad(int pagerIndex) {
 				if (ApdsImgInfos != null) {
-					pageNo += 1;
-					getApdsInfos();
+					getApdsInfos(pageNo + 1);
 				}
 			}
 		});
